The My Account screen always sends a profile update on Save, even when the name and picture are untouched and the user only wants to change the password, or has changed nothing at all. Save is always enabled, so an idle tap still re-uploads the profile. After a successful password change the three password fields keep their contents, so a second Save sends the old "current" password again and fails. Save should be possible only when something differs from what the server holds, and should send only what changed. Passwords should be cleared once they are saved.

Today onSaveClick validates the form and then always calls requestActionWithInternet with MyAccountUpdateLoader. Its arguments are the name field text, the session email, getPictureUri() and a flag that is true when no crop file exists. Only when that request succeeds does onProfileUpdated start MyAccountUpdatePasswordLoader, and only if the new password field is non-empty. So the profile request is the gate for everything, whether or not the profile changed.

Take a user whose stored name is "Anna". They leave the name alone, pick no picture, and type "abc123" as the new password. The current code sends the profile loader with "Anna", the email, a null URI and true. After that comes back, it sends the password loader. The profile round trip is pure overhead. If it fails, the password change never happens, even though the password was the only thing the user wanted.

There is also no notion of "nothing to save". The button is never disabled, so tapping Save on a freshly opened screen still fires a profile update with unchanged data. After that, onPasswordUpdated shows the success dialog, claiming something was saved.

The password fields are never cleared. onPasswordUpdated only posts the success dialog. After a successful change, current holds the old password and new holds "abc123". Tapping Save again sends a password change whose current password the server no longer accepts.

The fix needs a baseline for the name. Session.getUser() is what onCreateView reads today, but I do not want to depend on the update loader refreshing the session. I keep my own field, savedName. It is seeded from the session user the first time the view is built. It is replaced by the username of the User that onProfileUpdated receives. It is written to the saved state bundle next to the three picture entries, so a rotation does not reset it to a stale value. The picture side already has a natural "pending" signal: getPictureUri() returns non-null exactly while a crop file exists or a selection is held in pictureUri. onProfileUpdated already nulls both after a successful upload. The password side is "new password non-empty", the same test onProfileUpdated uses today.

From those three facts I derive three predicates. A profile change means the name differs from savedName or a picture is pending. A password change means the new password field has text. The save button is enabled when either holds.

I considered binding the save button with @BindView like the other views. The binding class is generated from these annotations, though. I would rather not change what ButterKnife generates for this fragment when a plain findViewById on the inflated view does the job. The field is nulled in onDestroyView next to the unbind. The existing @OnClick on my_account_save stays exactly as it is.

Keeping the button state current needs a trigger. A single TextWatcher on the name and new password EditTexts calls the state refresh in afterTextChanged. That also covers the framework restoring their text after recreation: restoration runs after onCreateView and goes through setText, which fires watchers. I also refresh explicitly at the end of onCreateView, because the picture state is not tied to any text. I refresh again in onPictureSelected right after pictureUri is set, and in onProfileUpdated once the baseline and picture fields are reset. The current and confirm fields get no watcher. They never make a save worthwhile on their own. The existing validators already require the current password, and a matching confirmation, when a new password is typed.

onSaveClick keeps validation first, so error messages still appear as before. It then branches. With a profile change, it sends the profile loader exactly as today, moved into requestProfileUpdate with its shadowing comment intact. With only a password change, it goes straight to the password loader, whose request moves into requestPasswordUpdate so both paths share it. With neither, it only refreshes the button. Normally that branch is unreachable, because a disabled button receives no clicks. It is still a safe fallback rather than a stray request.

onProfileUpdated keeps deleting the crop file and resetting both picture fields. It now also adopts the returned username as savedName. Its chaining stays the same in shape: a typed new password starts the password loader, otherwise it goes directly to onPasswordUpdated, so each save still shows one success dialog. onPasswordUpdated clears all three password fields before posting the dialog. Clearing the new password fires the watcher, and the button disables itself when nothing else is pending. When onPasswordUpdated is reached without a password change, clearing empty fields is harmless. A lone current password typed without a new one is simply discarded, which is what the server has been told anyway.

Back to "Anna" with "abc123" typed. Under the new code the button is enabled because the new password is non-empty. Save skips the profile loader entirely and sends only the password loader with the current and new passwords. On success the fields empty and the button turns off. In a second example the user types "Anna B." and picks nothing. The name differs from savedName, so the profile loader runs with "Anna B.", a null URI and true, just as before. If the server returns "Anna B.", savedName becomes that and the button disables. If the server normalised the name to something else, the field and the baseline would differ and the button would stay enabled. That is honest: the field then shows something the server does not hold.

Edge cases. A cancelled crop deletes the crop file but keeps pictureUri, so the picture still counts as pending, matching the existing upload fallback. A failed profile request leaves savedName and the picture fields untouched. The retry through onDialogRetry reruns the same arguments, and the button stays enabled. A failed password request leaves the passwords in place for a retry. When nobody is logged in, onCreateView returns before attaching watchers or seeding savedName. The button is then never touched, and Save behaves as it does today.

The helpers check the views for null because updateSaveState can run from activity results and watchers around view teardown. A null view counts as "no change". The file header describes the old "always update the profile" flow and the saved-state comment covers only the picture entries, so both get reworded to match.

A test should pin down several things. Save is disabled on a fresh screen and enabled by editing the name, picking a picture or typing a new password. A password-only save issues only the password loader id. A name change issues the profile loader first and then the password loader. After a successful password change all three fields are empty and Save is disabled. savedName survives a recreation through the bundle, so the button state after rotation matches the state before it.

@@ -3,9 +3,12 @@
  * password, then sends the changes through two chained loaders. Picking a picture is a chain of
  * activity results: a storage permission check, then either a source chooser dialog or the
  * gallery, then a square crop written to pictureCropFile. Whether that crop file exists decides
- * which URI is uploaded. Saving validates the fields and runs the profile update loader; only
- * after it succeeds does the password loader start, and only if a new password was typed. The
- * three picture fields survive recreation through the saved state bundle.
+ * which URI is uploaded. The save button is enabled only while the name differs from the stored
+ * one, a new picture is pending or a new password is typed. Saving validates the fields and runs
+ * the profile update loader only when the name or picture changed; the password loader follows
+ * its success, or starts at once for a lone password change, and only if a new password was
+ * typed. The passwords are cleared once saved. The picture fields and the stored name survive
+ * recreation through the saved state bundle.
  */
 package com.drarafen.android.fragment;
 
@@ -22,6 +25,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +115,42 @@
     private File pictureCropFile, pictureCameraFile;
     private Uri  pictureUri;
 
+    /**
+     * The name the server is known to hold, taken from the session user on first creation and
+     * replaced by the name a successful profile update returns. The name field is compared with
+     * it to tell whether the profile request is needed at all.
+     */
+    private String savedName;
+
+    /**
+     * The save button, enabled only while the form holds something to send. It is looked up
+     * directly rather than bound, and dropped together with the other views in onDestroyView.
+     */
+    private View saveView;
+
+    /**
+     * Recomputes the save button state whenever the name or the new password changes, including
+     * when the framework restores their text after recreation.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveState();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -117,10 +158,11 @@
 
         // The camera and crop screens run in other activities, so this fragment can be recreated
         // before their results arrive. Without these entries, onActivityResult would find null
-        // files.
+        // files. The stored name is kept too, so the save button state survives recreation.
         outState.putSerializable("pictureCropFile", pictureCropFile);
         outState.putSerializable("pictureCameraFile", pictureCameraFile);
         outState.putParcelable("pictureUri", pictureUri);
+        outState.putString("savedName", savedName);
     }
 
     @Override
@@ -133,6 +175,7 @@
             pictureCameraFile = (File) savedInstanceState.getSerializable("pictureCameraFile");
 
             pictureUri = savedInstanceState.getParcelable("pictureUri");
+            savedName = savedInstanceState.getString("savedName");
         }
     }
 
@@ -142,6 +185,7 @@
     {
         View view = inflater.inflate(R.layout.my_account, container, false);
         unbinder = ButterKnife.bind(this, view);
+        saveView = view.findViewById(R.id.my_account_save);
 
         validator.clear();
 
@@ -165,6 +209,11 @@
                 return false;
             }
         });
+
+        // Only the name and the new password decide whether there is something to save; the
+        // current and confirm fields merely support a password change.
+        nameView.getEditText().addTextChangedListener(changeWatcher);
+        newPasswordView.getEditText().addTextChangedListener(changeWatcher);
 
         validator.add(new InputLayoutValidateViewHolder(nameView))
           .addValidator(new EmptyTextValidator().withMessage(R.string.sign_up_name_empty));
@@ -227,6 +276,9 @@
 
         //load user
         User user     = Session.getUser();
+        if (savedName == null) {
+            savedName = user.getUsername();
+        }
         // Prefers an existing crop file, then a pending selection, then the server image. A
         // picture chosen before a rotation therefore stays visible instead of reverting to the
         // stored one.
@@ -250,6 +302,8 @@
             nameView.getEditText().setText(user.getUsername());
             emailView.getEditText().setText(user.getEmail());
         }
+
+        updateSaveState();
         return view;
     }
 
@@ -287,6 +341,8 @@
         EventBus.unregister(this);
 
         validator.clear();
+
+        saveView = null;
     }
 
     @Override
@@ -471,6 +527,22 @@
             return;
         }
 
+        // The profile request is sent only when the name or the picture differs from what the
+        // server holds. A lone password change goes straight to the password loader, and with
+        // nothing to send the click only refreshes the button state.
+        if (hasProfileChange()) {
+            requestProfileUpdate();
+        }
+        else if (hasPasswordChange()) {
+            requestPasswordUpdate();
+        }
+        else {
+            updateSaveState();
+        }
+    }
+
+    private void requestProfileUpdate()
+    {
         // This local variable shadows the field and resolves to the crop file, then the raw
         // selection, then null. The last argument is true whenever no crop file exists.
         Uri pictureUri = getPictureUri();
@@ -483,6 +555,14 @@
         ));
     }
 
+    private void requestPasswordUpdate()
+    {
+        requestActionWithInternet(MyAccountUpdatePasswordLoader.ID, MyAccountUpdatePasswordLoader.createArguments(
+          currentPasswordView.getEditText().getText().toString(),
+          newPasswordView.getEditText().getText().toString()
+        ));
+    }
+
     private void onProfileUpdated(User user)
     {
         // Once the upload succeeds, the crop file is deleted and both picture fields are reset, so
@@ -492,15 +572,19 @@
         pictureCropFile = null;
         pictureUri = null;
 
+        // The returned name becomes the new baseline, so an unchanged field no longer counts as a
+        // pending change.
+        savedName = user.getUsername();
+
         ImageLoader.getInstance().displayImage(user.getImageUrl(), picView);
 
-        // The password change is chained after the profile update. With no new password typed, the
-        // flow skips directly to the success step, so each save shows exactly one success dialog.
-        if (newPasswordView.getEditText().getText().length() > 0) {
-            requestActionWithInternet(MyAccountUpdatePasswordLoader.ID, MyAccountUpdatePasswordLoader.createArguments(
-              currentPasswordView.getEditText().getText().toString(),
-              newPasswordView.getEditText().getText().toString()
-            ));
+        updateSaveState();
+
+        // A typed password change is chained after the profile update. With no new password typed,
+        // the flow skips directly to the success step, so each save shows exactly one success
+        // dialog.
+        if (hasPasswordChange()) {
+            requestPasswordUpdate();
         }
         else {
             onPasswordUpdated();
@@ -509,11 +593,48 @@
 
     private void onPasswordUpdated()
     {
+        // The typed passwords are cleared so a later save does not send a password change again
+        // with a current password that is no longer valid. Clearing the new password also refreshes
+        // the save button through the text watcher.
+        clearPasswordFields();
+
         // Posted to the handler, so the dialog is shown after onLoadFinished has returned rather
         // than during it.
         handler.post(AlertDialogTask.newInstance(this, new AlertDialogFragment.Builder().setMessage(getString(R.string.my_account_save_success))));
     }
 
+    private void clearPasswordFields()
+    {
+        currentPasswordView.getEditText().setText("");
+        newPasswordView.getEditText().setText("");
+        confirmPasswordView.getEditText().setText("");
+    }
+
+    private boolean hasNameChange()
+    {
+        if (nameView == null) {
+            return false;
+        }
+        return !nameView.getEditText().getText().toString().equals(savedName);
+    }
+
+    private boolean hasProfileChange()
+    {
+        return hasNameChange() || getPictureUri() != null;
+    }
+
+    private boolean hasPasswordChange()
+    {
+        return newPasswordView != null && newPasswordView.getEditText().getText().length() > 0;
+    }
+
+    private void updateSaveState()
+    {
+        if (saveView != null) {
+            saveView.setEnabled(hasProfileChange() || hasPasswordChange());
+        }
+    }
+
     @Nullable
     private Uri getPictureUri()
     {
@@ -528,6 +649,7 @@
         // pictureUri is set before cropping, so a cancelled crop still leaves the uncropped image
         // to show and upload.
         pictureUri = imageUri;
+        updateSaveState();
 
         ImageLoader.getInstance().displayImage(imageUri.toString(), picView);
 
